TDate can be set field by field but cannot be moved. Adding one to the day of January 31 leaves the day at 32 and the month at January, so the fields name a date that does not exist. Let callers move a date forwards or backwards by seconds, minutes, hours, days, months or years, with the overflow carried and a missing month-end day pulled back to the last valid one. Also let them count signed calendar days between two dates, ignoring time of day. Moving a date may turn a year stored below 1900 into its full form; moves to before 1900 need no support. Existing setters and constructors must behave as today.

The class keeps a date twice: six int fields and a GregorianCalendar. A setter such as setDay writes the value it is given into its own field and passes the same value to the calendar. That is fine for a value that fits the month, but it is the only means the class offers for changing a date, so anyone who wants tomorrow has to compute the new day and set it.

On the last day of a month that goes wrong. Take 2023-01-31 and call setDay(32). The day field becomes 32 and the month field stays 1. The calendar is lenient, so the next time it is read it resolves to February 1. The two halves of the object now disagree, and equality, which looks only at year, month and day, does not match this object with a real February 1.

This matters to code outside the class too. TDateUtility compares getYear and getMonth of two dates, so a date pushed past its month by a setter is still taken for the old month there. The carry has to reach the fields, not only the calendar, for such comparisons to come out right.

The tempting fix is to let every setter read the fields back from the calendar. I reject it because setters are called in sequence, and the intermediate state is often invalid on purpose. Going from January 31 to February 28 by setting the month first passes through February 31. If that were resolved at once it would become March 3, and the following day setter would then produce March 28. Setters therefore stay literal, and moving a date becomes its own operation.

I add six public methods, addSeconds, addMinutes, addHours, addDays, addMonths and addYears, all thin wrappers over one private add. It loads the fields into the calendar, lets Calendar.add do the carrying, and copies the calendar back into the fields through readCalendar. The no-argument constructor already has exactly those six reads, including the shift to a 1-based month, so it now calls readCalendar and gets the same values as before.

Starting from the fields rather than from whatever the calendar holds is deliberate. Suppose the day is set to 32 in January, something reads the calendar, and then setDay(5) is called. The fields say January 5, but the calendar had already rolled over and now says February 5. Adding a day to the calendar as it stands would give February 6. Loading the fields first gives January 6, which is what the caller asked for, and it brings the calendar back in step as well.

I reuse the existing calendar object through its set method instead of building a new one. A caller that obtained it from getCalendar then still holds the live object after a move, just as it does after a setDay. Milliseconds in the calendar are not touched by set, which does no harm because the fields only go down to seconds.

Under the new lines 2023-01-31 10:00:00 with addDays(1) loads January 31 into the calendar, moves it to February 1, and leaves the fields at 2023, 2, 1 with the time still 10:00:00. With 2024-02-28 23:59:30 and addSeconds(45), the seconds carry through minute, hour and day, and the fields end at 2024-02-29 00:00:15. A negative amount travels the same path backwards.

Months and years need a decision when the target day does not exist. Calendar.add pins the day to the last valid one, so 2023-01-31 plus one month is 2023-02-28, and 2024-02-29 plus one year is 2025-02-28. That is the usual expectation and I keep it. The consequence is that adding a month and then taking one away does not always return to the start, so a caller stepping through month ends should add growing amounts to the original date.

Years need care because the class tolerates short ones: initDate lifts a value below JAVA_START_YEAR by 1900. The private add needs the same rule, otherwise a field year of 123 would be loaded as the second century. I move the rule into toFullYear and call it from both places; the condition and the sum are the same, so initDate yields what it did. After a move the year field holds the full year, so 123 becomes 2023. That is visible to callers, and the comment on addDays says so. The same rule means a result before 1900 would be misread on the next move, so the comment rules that out.

For counting days, the utility class only offers an absolute difference in milliseconds. Dividing that does not answer the calendar question: from 2023-12-31 23:59:00 to 2024-01-01 00:01:00 is 120000 milliseconds, which is zero whole days, although the date has changed. Local time also has days of 23 or 25 hours where daylight saving applies, so the division can be one short even between two midnights.

getDaysUntil avoids both problems by turning each date into a day number. toDayNumber puts only year, month and day into a cleared UTC calendar, where each day is exactly MILLISECONDS_PER_DAY long, so the division leaves no remainder, also before 1970. The example gives 19722 and 19723, hence 1, and -1 when asked the other way round. A day field that has overflowed resolves leniently; an overflowed hour is ignored like any other time of day.

Daylight saving still shows in addHours, addMinutes and addSeconds, since Calendar.add moves those by elapsed time, while addDays and larger steps keep the clock time where it exists. In the repeated hour in autumn the fields cannot say which of the two passes they mean. Loading them picks standard time, so repeated single-hour steps can skip one elapsed hour there. Curing that would need extra state in the object, which I consider out of proportion here.

Tests should pin the carry from January 31, the carry across a year end in both directions, the month-end clamp in ordinary and leap years, and the seconds example through February 29. They should check that fields and calendar agree after a move, including the case where a calendar read falls between two setDay calls. A short year should come out full. For day counts I would cover the midnight example, its reverse, the same day at different times, and a span over a daylight saving change. One check should confirm that setDay(32) alone still leaves the day field at 32.

@@ -1,6 +1,8 @@
 /*
  * Holds a mutable date and time as separate year, 1-based month, day, hour, minute and second
- * fields, alongside a GregorianCalendar that the constructors and setters keep in step.
+ * fields, alongside a GregorianCalendar that the constructors, setters and add methods keep in
+ * step. The add methods carry overflow into the larger fields, which the setters do not do, and
+ * getDaysUntil counts calendar days regardless of the time of day.
  * Millisecond values and comparisons go through toDate, which rebuilds a java.util.Date from the
  * fields in the default time zone. Equality and hashing look only at year, month and day, while
  * day of week, week of month and the real year are read from the calendar. A time zone set through
@@ -22,6 +24,8 @@
     public static final int JAVA_START_YEAR = 1900;
     public static final int START_YEAR = 2000;
 
+    private static final long MILLISECONDS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Pattern parsed by the String constructor; toString instead prints dashes, so its output does
      * not parse back through that constructor.
@@ -50,12 +54,7 @@
         calendar = new GregorianCalendar();
         hasSetTimeZone = false;
         timeZone = 0;
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-        second = calendar.get(Calendar.SECOND);
+        readCalendar();
     }
 
     public TDate(Date value) {
@@ -129,6 +128,54 @@
         return (year * 31 + month) * 31 + day;
     }
 
+    /**
+     * Starts from the fields, because the calendar may have rolled over if it was read between two
+     * setter calls, and leaves fields and calendar in step.
+     */
+    private void add(int calendarField, int amount) {
+        calendar.set(toFullYear(year), month - 1, day, hour, minute, second);
+        calendar.add(calendarField, amount);
+        readCalendar();
+    }
+
+    /**
+     * Carries into month and year: 2023-01-31 plus 1 gives 2023-02-01. As in all add methods, a
+     * negative amount moves back and a field year below 1900 becomes the full year, so 123 turns
+     * into 2023. Results before 1900 are not supported.
+     */
+    public void addDays(int days) {
+        add(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Adds elapsed hours, so the clock time can shift differently across a daylight saving change.
+     */
+    public void addHours(int hours) {
+        add(Calendar.HOUR_OF_DAY, hours);
+    }
+
+    public void addMinutes(int minutes) {
+        add(Calendar.MINUTE, minutes);
+    }
+
+    /**
+     * A day missing from the target month becomes its last day: 2023-01-31 plus 1 gives 2023-02-28.
+     */
+    public void addMonths(int months) {
+        add(Calendar.MONTH, months);
+    }
+
+    public void addSeconds(int seconds) {
+        add(Calendar.SECOND, seconds);
+    }
+
+    /**
+     * February 29 becomes February 28 when the target year is not a leap year.
+     */
+    public void addYears(int years) {
+        add(Calendar.YEAR, years);
+    }
+
     public GregorianCalendar getCalendar() {
         return calendar;
     }
@@ -151,6 +198,26 @@
         }
 
         return dayOfWeek;
+    }
+
+    /**
+     * Counts calendar days from this date to the given one, ignoring the time of day: 23:59 to
+     * 00:01 on the next day is 1. The result is negative when the given date is earlier.
+     */
+    public int getDaysUntil(TDate date) {
+        return (int) (date.toDayNumber() - toDayNumber());
+    }
+
+    /**
+     * Days since 1970-01-01, computed in UTC because every day has the same length there.
+     */
+    private long toDayNumber() {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+
+        utc.clear();
+        utc.set(toFullYear(year), month - 1, day);
+
+        return utc.getTimeInMillis() / MILLISECONDS_PER_DAY;
     }
 
     public int getHour() {
@@ -234,10 +301,7 @@
      * 1-based.
      */
     private void initDate(Date value) {
-        year = value.getYear();
-        if (year < JAVA_START_YEAR) {
-            year += JAVA_START_YEAR;
-        }
+        year = toFullYear(value.getYear());
         month = value.getMonth() + 1;
         day = value.getDate();
         hour = value.getHours();
@@ -246,6 +310,25 @@
         calendar = new GregorianCalendar(year, month - 1, day, hour, minute, second);
     }
 
+    /**
+     * Copies the calendar into the fields, shifting the month to 1-based.
+     */
+    private void readCalendar() {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        second = calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * A year below 1900 counts from 1900, so 123 gives 2023; other years are returned unchanged.
+     */
+    private static int toFullYear(int year) {
+        return (year < JAVA_START_YEAR) ? year + JAVA_START_YEAR : year;
+    }
+
     public void setDay(int day) {
         this.day = day;
         calendar.set(Calendar.DATE, day);
